Tests that open a screen through the shared test support can only see it resumed and then destroyed at the end of the test. There is no supported way to have the user leave a launched screen and return to it, so refresh on return, or an answer that arrives while the screen is away, cannot be tested. Let a test put a launched screen in the background and later bring the same instance back. Misuse should fail with a message naming the screen, and the end-of-test teardown must work for a screen still in the background.

`launch` builds an `ActivityController`, records it in `launched`, runs `setup()` and returns only `get()`, which is the activity. The list is private and the controller is never handed out, so a test holds a screen that it cannot move through its lifecycle. The only other place that drives the controllers is `stopServer`, and it pauses, stops and destroys all of them together. The states between resumed and destroyed are therefore out of reach for a test.

That matters because leaving and returning is ordinary use of an app. Tests already launch `HomeActivity` and `DrawerActivity` this way, and such screens probably load data from the server, so both the return and an answer landing while the screen is stopped are worth checking. Calling `launch` a second time is no substitute: it builds a new controller and a new activity, so `onCreate` runs on a fresh instance and the return of the old one is never exercised.

I considered returning the controller from `launch`, but callers use its result as the activity, so that would break them. It would also let a test stop or destroy a screen without this object knowing, and teardown would then repeat those steps. Two functions that take the activity fit better: `sendToBackground` and `bringBack`. They find the controller in `launched` by identity, because the test already holds the exact instance that `get()` returned.

Going away is `pause().stop()`, the same start that teardown makes. Coming back is `restart().resume()`. I leave out a separate `start()` because the activity's restart step already performs the start, and a second one would risk running `onStart` twice. I also do not save and restore instance state: the instance survives here, and a test of recreation after the process is killed would be a different feature.

Take a test that launches `HomeActivity`. Under the present lines it gets a resumed activity, and the next lifecycle step it can have is the one in `stopServer`. With the new functions, `sendToBackground(home)` takes it through `onPause` and `onStop`, and `bringBack(home)` takes that same object through `onRestart`, `onStart` and `onResume`. If a `DrawerActivity` is launched as well, it stays as it was, since each call moves only the controller of the activity passed in.

Teardown has to change too. The present loop calls `pause().stop().destroy()` on every controller, so a screen left in the background would be paused and stopped a second time. I keep the stopped controllers in a set named `inBackground`; `stopServer` skips the first two calls for those and still destroys them. A screen that was brought back has left the set, so it gets all three calls, exactly as a screen that never went away does. The set must be cleared together with `launched`, because this is an `object` and its state would otherwise carry over into the next test.

Misuse should fail where it happens. Sending away a screen that is already in the background, or bringing back one that is not, is a mistake in the test, so `check` throws with the activity's class name in the message. An activity that `launch` did not build has no controller here, and `error` says so, in the way `record` already reports a missing record. For a launched `HomeActivity`, an early `bringBack` gives "HomeActivity is not in the background".

A test of this should use a small activity that records its callbacks. It should pin the order for one trip away and back, confirm that `onStart` runs only once on the return, and confirm that `stopServer` on a backgrounded screen adds `onDestroy` alone. It should also cover both misuse messages. Tests that never use the new functions leave `inBackground` empty, so their teardown makes the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Holds the steps most UI tests share, in the order they need them. startServer comes before
  * anything reaches the app's network. logIn comes after it, because it reads the seed user and
  * client details from the running server. Then launch opens screens and waitUntil lets their
- * answers in. Finally stopServer, called in @After, tears down every controller that launch
- * recorded.
+ * answers in. A test about leaving a screen and returning to it calls sendToBackground and then
+ * bringBack on what launch gave it. Finally stopServer, called in @After, tears down every
+ * controller that launch recorded, in the background or not.
  */
 package com.belderen
 
@@ -76,19 +77,51 @@
     }
 
     /**
-     * Every controller that launch builds is kept here, so stopServer can take it down.
+     * Every controller that launch builds is kept here, so sendToBackground and bringBack can find
+     * it by its activity and stopServer can take it down.
      */
     private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The launched controllers that are stopped at the moment, so stopServer doesn't pause and
+     * stop them a second time.
+     */
+    private val inBackground = mutableSetOf<ActivityController<out Activity>>()
 
     /** Starts the activity as the app would, through its whole lifecycle to resumed. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).also { launched += it }.setup().get()
 
+    /** Takes a launched screen away as the home button does: paused and stopped, but not destroyed. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in inBackground) { "${activity.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        inBackground += controller
+    }
+
+    /** Returns to a screen that sendToBackground took away: the same instance, resumed again. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller in inBackground) { "${activity.javaClass.simpleName} is not in the background" }
+        // Restarting an activity also starts it, so there is no start() in between.
+        controller.restart().resume()
+        inBackground -= controller
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        launched.find { it.get() === activity } ?: error("${activity.javaClass.simpleName} was not opened by launch")
+
     /** Ends a test as the app's process would end: the launched screens are destroyed, so an answer still on its way can't reach them during the next test; then the server stops, and the device's English comes back after a test that chose Arabic. */
     fun stopServer() {
-        // Paused, stopped, then destroyed, the same order a resumed activity goes through.
-        launched.forEach { it.pause().stop().destroy() }
+        // Paused, stopped, then destroyed, the same order a resumed activity goes through. A screen
+        // in the background has the first two behind it.
+        launched.forEach {
+            if (it !in inBackground) it.pause().stop()
+            it.destroy()
+        }
         launched.clear()
+        inBackground.clear()
         StubServer.stop()
         Locale.setDefault(Locale.US)
     }
